The assignment builder copies the `areaName` and `beanName` attribute values into the assignment exactly as they appear in the XML. These values are names that later have to match an area and a bean specification. Padding around them, such as an attribute wrapped across lines in a UI script, produces a name that never matches, and nothing reports it. A blank name is accepted the same way.

Surrounding whitespace should be dropped from both names. A missing or blank name should fail with a clear error that names the attribute. Other attributes should behave as they do today.

Today `setAttribute` treats two attributes specially. The value of `areaName` goes straight into `setAreaName`, and the value of `beanName` goes straight into `setBeanSpecName`. Both are passed through untouched, while everything else falls back to the reflective setter in the superclass. The builder is registered for the `ASSIGNMENT` element, so every assignment in a UI script passes through these two branches.

These two values are not free text. They are names, and the assignment is resolved by them elsewhere, probably by looking up a display area and a bean specification with an exact string match. A SAX parser applies attribute-value normalisation, so a value laid out over several lines arrives with its line breaks turned into spaces. Leading and trailing spaces are not removed for ordinary CDATA attributes.

Take `areaName="  StatusPanelSpec "`. It is stored today as `"  StatusPanelSpec "` with the spaces kept. The lookup then misses, and the failure appears far from the XML that caused it. A value of `"   "` or `""` is stored as a blank name, and it cannot identify anything either. That is the bug: the builder accepts names in a form that can never work.

With the fix, the first example stores `"StatusPanelSpec"`. The blank case stops at load time with an `IllegalArgumentException` whose message is "Attribute areaName of ASSIGNMENT must not be blank". The same applies to `beanName`, where the message names `beanName` instead.

I put the normalisation in one small private helper that both branches call. One option is to trim inline in each branch, but that would duplicate the blank check and its message. Another is to push trimming into `AssignmentSpec` setters. That would change a class other code probably uses directly, and it is not this builder's job to redefine what the spec accepts. A third option is to trim in the superclass path for all attributes. That would silently alter values for properties where whitespace may matter, so I leave `super.setAttribute` exactly as it is. The helper is private so that no new name leaks into the builder's public surface.

The only ways a `null` value could reach the helper are a direct call or an unusual parser. I treat it the same as blank, because both mean the attribute carries no usable name. I check `attrValue == null || attrValue.trim().length() == 0` and return the trimmed string, so the check never depends on a default value.

Whitespace inside a name is left alone. Only the ends are trimmed, so a name with an internal space keeps it, because that could be deliberate. The cast on `result` is evaluated before the argument, as before. A builder whose `create` has not run still behaves as it does today: the call fails when the setter is invoked on a null result, unless the blank check throws first.

Rejecting blank names is a behaviour change that callers can notice. A script that today loads with an empty `areaName` now fails with the new exception. I think that is right, because such an assignment can never be placed, and an early error pointing at the attribute is better than a silent miss. I update the javadoc of `setAttribute` to describe the trimming and add an `@throws` clause. I also update the comment at the top of the method body, which currently says the values are stored directly. The class comment and the two constant comments mention the trimming as well, so anyone reading those definitions sees the rule. `addChild` and `create` need no change.

A test should cover four cases. Padded values for both attributes must come out trimmed on the resulting `AssignmentSpec`. Empty and all-space values must throw `IllegalArgumentException` with the attribute name in the message. A value with an internal space must keep that space. An attribute outside the two special names must still reach the reflective setter unmodified, so that whitespace in unrelated properties is preserved.

@@ -5,7 +5,8 @@
 
 /**
  *  Class for constructing AssignmentSpec objects from the XML as it is
- *  parsed by the SAX parser.
+ *  parsed by the SAX parser. The area and bean names are trimmed of
+ *  surrounding whitespace and must not be blank.
  */
 public class XMLAssignmentSpecBuilder extends XMLBuilder implements BuilderIfc
 {
@@ -13,10 +14,10 @@
     /** The serial revision version number */                                
     public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
-    /** The AREANAME attribute */
+    /** The AREANAME attribute; its value is trimmed and must not be blank */
     public static final String ATTR_AREA_NAME = "areaName";
 
-    /** The BEANNAME attribute */
+    /** The BEANNAME attribute; its value is trimmed and must not be blank */
     public static final String ATTR_BEAN_NAME = "beanName";
 
     /**
@@ -57,22 +58,26 @@
      *  and value. The attribute value is in string form so the architecture
      *  will be responsible for translating it to the correct parm type.
      *  The following specialized attributes are supported: areaName, beanName
+     *  The values of these two attributes are names used for lookup, so
+     *  leading and trailing whitespace is removed before they are stored.
      *  @param  attrName  Name of attribute
      *  @param  attrValue Value of attribute
+     *  @throws IllegalArgumentException if areaName or beanName is blank
      */
     public void setAttribute(String attrName,
                              String attrValue)
     {
-        // areaName and beanName are stored directly as strings; beanName goes to setBeanSpecName.
-        // All other attributes fall back to the reflective setter.
+        // areaName and beanName are stored as trimmed strings; beanName goes to setBeanSpecName.
+        // A blank name is rejected. All other attributes fall back to the reflective setter
+        // unmodified.
         if (attrName.equals(ATTR_AREA_NAME))
         {
-            ((AssignmentSpec)result).setAreaName(attrValue);
+            ((AssignmentSpec)result).setAreaName(trimName(attrName, attrValue));
         }
         else
         if (attrName.equals(ATTR_BEAN_NAME))
         {
-            ((AssignmentSpec)result).setBeanSpecName(attrValue);
+            ((AssignmentSpec)result).setBeanSpecName(trimName(attrName, attrValue));
         }
         else
         {
@@ -80,4 +85,28 @@
 
         }
     }
+
+    /**
+     *  Returns the given name attribute value with leading and trailing
+     *  whitespace removed. Area and bean names are matched exactly, so
+     *  padding introduced by the XML layout (for example, a value wrapped
+     *  across lines) would otherwise yield a name that never matches.
+     *  A missing or blank value cannot identify an area or a bean and is
+     *  rejected.
+     *
+     *  @param  attrName  Name of attribute, used in the error message
+     *  @param  attrValue Value of attribute as it appears in the XML
+     *  @return the trimmed value
+     *  @throws IllegalArgumentException if the value is null or blank
+     */
+    private String trimName(String attrName,
+                            String attrValue)
+    {
+        if ((attrValue == null) || (attrValue.trim().length() == 0))
+        {
+            throw new IllegalArgumentException(
+                "Attribute " + attrName + " of ASSIGNMENT must not be blank");
+        }
+        return attrValue.trim();
+    }
 }
